SC0201 answers getLevel with FAILURE for every message of BPR001. The method receives a message key, but the key has no influence on the result, so one message of the rule cannot be reported at a different level from the rest. Whoever creates the ruleset should be able to state levels for individual messages of its rules, and getLevel should honour them. Messages without a level of their own keep the rule's level, and a ruleset created without arguments behaves as today. Levels for a rule the ruleset lacks, or with a missing key or level, should be refused at creation.

The signature of getLevel promises more than its body delivers. It takes a ruleID and a messageKey, yet the body only looks up ruleMap by ruleID and never reads messageKey. The comment inside says so openly: getLevel("BPR001", any key) returns FAILURE. A rule can probably emit several messages, and the interface evidently expects that these may differ in weight, since otherwise there would be no reason to pass the key at all.

The cause lies in what the ruleset stores. ruleMap is a Map from String to MessageLevel, so there is exactly one level per rule and nowhere to keep a second one. Reading messageKey in getLevel is therefore not enough by itself; the class needs a place for levels that belong to a rule and a message together, and a way for them to get in.

For the storage I want a nested map, first by rule ID and then by message key. The alternative is one flat map with the two strings joined into a single key, but that needs a separator that neither part can contain, and I know nothing certain about the format of message keys. Two levels of map avoid that question. I also leave ruleMap as it is, because the level of the rule remains the fallback for every message that has none of its own.

For the way in I choose a second constructor that takes the same nested shape. A setter would also work, but today the header comment can say that the getters only read what the constructor filled, and I would like to keep that property. A ruleset whose levels could change halfway through a validation run would be hard to reason about. With a constructor argument the levels are settled before anyone can ask for them.

The constructor without arguments has to stay public and keep its meaning, because the code that assembles the rulesets probably creates them that way. It can delegate with an empty map, so the registration of BPR001 is written only once. Under it, getLevel finds no message level for any key and falls back to the rule, which gives FAILURE just as now.

A concrete case: take a ruleset created with a level other than FAILURE for the key "BPR001.a" of rule BPR001. Under the present lines there is no way to express this, and getLevel("BPR001", "BPR001.a") gives FAILURE. Under the new lines the same call gives the chosen level, while getLevel("BPR001", "BPR001.b") still gives FAILURE because nothing was stated for that key. On a ruleset created without arguments both calls give FAILURE.

The order of the two lookups matters. getLevel("BPR002", "BPR001.a") throws IllegalArgumentException today, with a text saying that ruleset SC0201 does not contain rule BPR002, and it has to go on doing so. I therefore resolve the rule's level first, with the same Optional chain and the same text, and consult the message levels only afterwards. That also makes the second lookup safe: if addRule creates an empty inner map for each rule it registers, any ID that passes the first lookup has an inner map, and getOrDefault can be called on it directly.

A null messageKey is accepted at the moment, simply because it is never looked at, and getLevel("BPR001", null) returns FAILURE. That should not turn into an exception. The inner maps are LinkedHashMap instances, which tolerate a null key on lookup, so getOrDefault returns the rule's level. To keep this true on every instance, I refuse a null key when levels are handed in; otherwise somebody could attach a level to the absence of a key, which has no sensible meaning.

Levels for an unregistered rule deserve a refusal too. Since getLevel throws for such an ID before it reaches any message level, an entry for BPR002 could never take effect, and dropping it silently would hide a typing mistake. I check the rule ID once per outer entry, so that even an empty inner map for BPR002 is caught. A null inner map or a null level is refused in the same way, always with IllegalArgumentException, the type getLevel already uses. What I do not catch is a misspelt message key: the ruleset has no list of valid keys to compare against, so such an entry merely never matches.

The entries should be copied one by one into maps the ruleset owns, rather than keeping a reference to the caller's map. If the caller later clears or reuses its map, the levels in the ruleset must not move with it. Copying also gives a natural spot for the check on each key and level. The work happens after addRule has registered BPR001, because the check asks ruleMap whether the rule exists, and all the collections have to be created before either step runs.

Several comments become false and need to follow. The header speaks of one constructor and two maps filled through addRule; there will be two constructors, three maps and a second method that fills one of them. The constructor comment counts three collections where there will be four. The comment in getLevel claims that any key yields FAILURE, which holds only where no level was given for that key. The header's statement that BPR001 is registered at FAILURE stays correct, since this is about the rule and not about its individual messages.

Tests should pin down the default first: without arguments, getLevel("BPR001", key) is FAILURE for an ordinary key and for null, and BPR002 throws IllegalArgumentException. Then, with one message level given, that key returns it and a neighbouring key returns FAILURE. A further test should change the caller's inner map after construction and see no effect. Finally, creation should fail with IllegalArgumentException for an entry under BPR002, including an empty one, for a null inner map, for a null message key and for a null level.

@@ -1,8 +1,9 @@
 /*
  * Defines a ruleset with one rule, BPR001, registered at FAILURE level under its own ID as alias
- * and at the ruleset's version. The constructor fills an insertion-ordered set and two maps
- * through addRule, and the getters only read them. getLevel throws for any other ID, while
- * getRuleIdAlias returns any other ID unchanged.
+ * and at the ruleset's version. The constructors fill an insertion-ordered set and three maps
+ * through addRule and addMessageLevels, and the getters only read them. A caller may give levels
+ * for single messages of a rule, which getLevel prefers to the level of the rule. getLevel throws
+ * for any other ID, while getRuleIdAlias returns any other ID unchanged.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -13,6 +14,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,18 +35,41 @@
 
 
     private final Map<String, MessageLevel> ruleMap;
+    /**
+     * Levels of single messages, by rule ID and then by message key. Every registered rule has an
+     * entry, which is empty if all its messages use the level of the rule.
+     */
+    private final Map<String, Map<String, MessageLevel>> messageLevelMap;
     private final Map<String, String> ruleIdAliasMap;
     private final Set<VersionedRule> versionedRulesSet;
 
     /**
-     * The collections must exist before addRule runs, since it writes to all three.
+     * Creates the ruleset with every message at the level of its rule.
      */
     public SC0201() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the ruleset with levels of their own for single messages. Messages that are not
+     * mentioned keep the level of their rule.
+     *
+     * The collections must exist before addRule runs, since it writes to all four.
+     *
+     * @param messageLevels the levels by rule ID and then by message key; the entries are copied
+     * @throws IllegalArgumentException if a rule is not part of this ruleset, or if the levels of
+     *                                  a rule, a message key or a level is null
+     */
+    public SC0201(final Map<String, Map<String, MessageLevel>> messageLevels) {
         this.ruleMap = new LinkedHashMap<>();
+        this.messageLevelMap = new LinkedHashMap<>();
         this.ruleIdAliasMap = new LinkedHashMap<>();
         this.versionedRulesSet = new LinkedHashSet<>();
 
         addRule("BPR001", MessageLevel.FAILURE, "BPR001");
+
+        // Runs after the rules are registered, because it only accepts levels for known rules.
+        messageLevels.forEach(this::addMessageLevels);
     }
 
     @Override
@@ -70,10 +95,14 @@
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // getLevel("BPR001", any key) returns FAILURE; getLevel("BPR002", ...) throws
-        // IllegalArgumentException because that ID is not registered here.
-        return Optional.ofNullable(this.ruleMap.get(ruleID))
+        // getLevel("BPR001", key) returns the level given for that key, or FAILURE if there is
+        // none; getLevel("BPR002", ...) throws IllegalArgumentException because that ID is not
+        // registered here.
+        final MessageLevel ruleLevel = Optional.ofNullable(this.ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+
+        // addRule creates the inner map of every registered rule, so it is never null here.
+        return this.messageLevelMap.get(ruleID).getOrDefault(messageKey, ruleLevel);
     }
 
     @Override
@@ -107,6 +136,27 @@
         }
 
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        this.messageLevelMap.put(ruleID, new LinkedHashMap<>());
+    }
+
+    private void addMessageLevels(final String ruleID, final Map<String, MessageLevel> levels) {
+        // getLevel rejects an unregistered ID before it looks at the message key, so levels for
+        // such a rule could never take effect.
+        if (!this.ruleMap.containsKey(ruleID)) {
+            throw new IllegalArgumentException(String.format("Message levels are given for rule %s, which ruleset %s does not contain.", ruleID, ID));
+        }
+        if (levels == null) {
+            throw new IllegalArgumentException(String.format("The message levels of rule %s in ruleset %s are null.", ruleID, ID));
+        }
+
+        // Copies the entries, so later changes to the caller's map do not reach the ruleset.
+        final Map<String, MessageLevel> ownLevels = this.messageLevelMap.get(ruleID);
+        for (final Map.Entry<String, MessageLevel> entry : levels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format("A message level of rule %s in ruleset %s lacks its key or level.", ruleID, ID));
+            }
+            ownLevels.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private static void throwException(
